The market table presenter repeats the same success handling for the filter column request and the entry list request: each unwraps the response and checks for itself that the view is still attached. A request added later could easily miss that check. Keep the rule in one place, so each request states only what it shows. What the view receives, and when, must not change.

Both getcolumn and indexList build an anonymous RetrofitCallback whose onResponse has the same shape: test isViewAttached(), fetch the view with getView(), and pass on something taken from response.data. Only the last step differs. getcolumn hands response.data.list to setFilterData, and indexList hands response.data together with page to onMarketListSuccess. The attachment check is what stops a late answer from reaching a screen that has gone away, yet it is written out by hand each time, buried among nested generic types.

I want that check to live in a small private inner class, ViewCallback, which extends RetrofitCallback for a BaseBean of any payload type. It implements onResponse once and calls an abstract showData with the attached view and the unwrapped data. For a successful response, each request then implements only showData. A helper method on the presenter that returns a boolean or a view would still leave every callback to remember the test, so it would not remove the real repetition. An inner class also fits because it can reach isViewAttached() and getView() directly, just as the anonymous classes do now. Its constructor passes MarketTablePresenter.this to the superclass, which is the same object both calls pass today as this.

The failure side stays out of the shared class. indexList overrides onFailure and getcolumn does not, so there is no second copy to fold in, and a failure hook in the base would only add an empty method for the filter request. The override keeps its signature, because ViewCallback<MarketType> is still a callback for BaseBean<MarketType>. MarketTableFragment implements MarketTableView and creates the presenter with no arguments; neither the interface nor the way the presenter is constructed changes, so the fragment needs no adjustment.

Take a call to indexList with page 2 whose response carries a MarketType m. With the view attached, the present lines call onMarketListSuccess(m, 2); under the new ones onResponse calls showData with the view and m, and that makes the same call with the same 2, since page is still captured from the method's final parameter. With the view detached, both versions do nothing. If the data is null while the view is attached, indexList still passes null on, and getcolumn still throws when it reads list from it. I keep that as it is, because deciding what an empty answer should mean is a separate question. When the view is detached, response.data is not read at all, before or after.

A test should pin down the delivery rule for both requests: an attached view gets setFilterData with the inner list, or onMarketListSuccess with the data and the requested page, exactly once, and a detached view gets neither. A page other than 1 is worth using, so that a hard-coded or lost page number would show up. Such a test probably needs a way to substitute the service.

@@ -31,15 +31,32 @@
         void setFilterData(List<DropAttribute> list);
     }
 
+    /**
+     * Hands the data of a response to the view, but only while the view is attached.
+     */
+    private abstract class ViewCallback<D> extends RetrofitCallback<BaseBean<D>> {
+
+        ViewCallback() {
+            super(MarketTablePresenter.this);
+        }
+
+        abstract void showData(MarketTableView view, D data);
+
+        @Override
+        public void onResponse(BaseBean<D> response) {
+            if (isViewAttached()) {
+                showData(getView(), response.data);
+            }
+        }
+    }
+
     public void getcolumn(String calssify_code) {
         service.getcolumn(null,null,calssify_code)
-       .enqueue(new RetrofitCallback<BaseBean<ListBean<DropAttribute>>>(this) {
+       .enqueue(new ViewCallback<ListBean<DropAttribute>>() {
            @Override
-           public void onResponse(BaseBean<ListBean<DropAttribute>> response) {
-               if (isViewAttached()) {
-                   // Only the list inside the response wrapper reaches the view.
-                   getView().setFilterData(response.data.list);
-               }
+           void showData(MarketTableView view, ListBean<DropAttribute> data) {
+               // Only the list inside the response wrapper reaches the view.
+               view.setFilterData(data.list);
            }
        });
     }
@@ -50,12 +67,10 @@
     public void indexList(String calssify_code, final int page, Integer status, String searchList) {
 
         service.indexList(null,null, calssify_code, page,10,null,null, status,searchList)
-                .enqueue(new RetrofitCallback<BaseBean<MarketType>>(this) {
+                .enqueue(new ViewCallback<MarketType>() {
                     @Override
-                    public void onResponse(BaseBean<MarketType> response) {
-                        if (isViewAttached()) {
-                            getView().onMarketListSuccess(response.data, page);
-                        }
+                    void showData(MarketTableView view, MarketType data) {
+                        view.onMarketListSuccess(data, page);
                     }
                     @Override
                     public void onFailure(Call<BaseBean<MarketType>> call, Throwable t) {
